The felt-tip pen's dialog has a fall-off slider but no way back to the value the pen ships with. Someone who has experimented must remember that number and drag the knob onto exactly the right one of a hundred steps, which is fiddly on a small screen. Please let a long press on the fall-off title, or on the number beside it, put this one setting back to its default. Slider, number, head image and active brush should all follow, just as after a drag, with the brush's other settings not reset and normal slider use unchanged.

The fall-off default is a constant, DEFAULT_FALL_OFF at .85f, and its comment says it is used when no stored fall-off exists for the preset. In the dialog, the slider runs to 100 and is positioned from the current fallOff when it is set up. Nothing in that setup offers the default to the user. Once another value has been chosen, the only route back on this slider is to drag to 85 by eye, and that assumes the user knows 85 is the number.

The gesture has to live on something already in the dialog. A new button would want its own caption, and so a new text resource, which is more than this needs. The title and the number, attTV and value, are plain labels belonging to the setting, so a long press on either fits and costs no layout space. I prefer it to a plain tap, because a stray touch while aiming for the slider should not throw a chosen value away. I do not want the gesture on the slider itself, where holding the knob still is an ordinary part of dragging.

Moving the knob alone is not enough. When the finger lifts, onStopTrackingTouch makes this pen the active brush, calls PaintManager.create, saves the previous brush settings, calls BrushManager.create, runs Symmetry.init and hands the resulting brush to strokeView. A programmatic setProgress does not go through that callback, so a reset that only moved the slider would leave the active brush behind what the dialog shows. The reset therefore has to run the same sequence, in the same order. I move those six statements into a private method, applyFallOff, and call it from both places, so the two paths cannot drift apart.

The same reasoning applies to the conversion from fall-off to slider position. The cast in (int) (fallOff * 100) is now needed for the current value and for the default, so it becomes a small static helper, fallOffToProgress, with the arithmetic untouched. Writing a literal 85 in the listener would work today but would go stale if the constant ever changed.

Take a pen stored at .4f. The dialog opens with the slider at 40, and a long press on the title today does nothing. With the listener in place, fallOff becomes .85f and the slider moves to 85. The comment beside setProgress says that setting the position once the change listener is attached brings the label and head image into line, so both should follow here too. Then applyFallOff rebuilds the brush and refreshes the stroke preview.

There is one awkward case. SeekBar does not notify its listener when the new progress equals the old one. A fall-off of .852f, which a constructor argument or an older stored value could probably supply, already shows as 85 and is turned into .85f by onProgressChanged when the dialog opens, so on the press setProgress would change nothing and fallOff would stay at .85f. Assigning DEFAULT_FALL_OFF directly before moving the slider keeps the reset from depending on that notification. If the pen already sits exactly at the default, the press simply rebuilds the brush with the same value, which is harmless and the same work as letting go of the knob without moving it.

The press leaves the preset's other settings alone in the sense that it assigns only fallOff. It does persist the result the way a drag does, through savePrevBrushSettings, which probably ends up in this class's save; that still has to be checked in BrushManager. The listener returns true so that the press counts as handled. BrushManager creates this pen with new FeltTipPen(), and neither constructor nor any public signature changes, so that keeps working. The constant's comment needs a second sentence, since the default now has another use.

A test should open the dialog on a pen at .4f, long-press the title, and expect the slider at 85, the number reading 85 and the active brush carrying .85f. It should repeat this on the number label, and once more starting from .852f to pin down the case where the slider does not move. A drag released at some other position should still rebuild the brush with that position's value.

@@ -38,7 +38,8 @@
 	 *****************/
 	private float fallOff;
 	/**
-	 * Used when no stored fall-off exists for the preset.
+	 * Used when no stored fall-off exists for the preset. A long press on the fall-off labels in
+	 * the settings dialog also goes back to it.
 	 */
 	public static final float DEFAULT_FALL_OFF = .85f;
 	public static final String PREF_DEFAULT_FALL_OFF = "PREF_DEFAULT_FALL_OFF";
@@ -110,12 +111,7 @@
 				public void onStopTrackingTouch(final SeekBar seekBar) {
 					// Rebuilds the brush only when the finger lifts, so dragging does not recreate
 					// it on every step.
-					BrushManager.brush = FeltTipPen.this;
-					PaintManager.create();
-					BrushManager.savePrevBrushSettings(BrushManager.type);
-					BrushManager.create();
-					Symmetry.init();
-					strokeView.setBrush(BrushManager.brush);
+					applyFallOff(strokeView);
 				}
 
 				@Override
@@ -135,11 +131,45 @@
 			slide.setMax(100);
 			// Set after the listener is attached, so the label and head image match the stored
 			// fall-off as soon as the dialog opens.
-			slide.setProgress((int) (fallOff * 100));
+			slide.setProgress(fallOffToProgress(fallOff));
 			tr.addView(slide, params);
+
+			// A long press on the title or the number restores the default fall-off only.
+			final View.OnLongClickListener restoreDefault = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					// Assigned directly as well, because the slider reports no change when it
+					// already stands at the default position.
+					fallOff = DEFAULT_FALL_OFF;
+					slide.setProgress(fallOffToProgress(DEFAULT_FALL_OFF));
+					applyFallOff(strokeView);
+					return true;
+				}
+			};
+			attTV.setOnLongClickListener(restoreDefault);
+			value.setOnLongClickListener(restoreDefault);
 
 			tl.addView(tr, row++);
 		}
+	}
+
+	/**
+	 * Converts a fall-off between 0 and 1 to a position on the 0-100 slider.
+	 */
+	private static int fallOffToProgress(final float fallOff) {
+		return (int) (fallOff * 100);
+	}
+
+	/**
+	 * Makes this pen the active brush, rebuilds it and shows the result in the stroke preview.
+	 */
+	private void applyFallOff(final CustomStrokeView strokeView) {
+		BrushManager.brush = this;
+		PaintManager.create();
+		BrushManager.savePrevBrushSettings(BrushManager.type);
+		BrushManager.create();
+		Symmetry.init();
+		strokeView.setBrush(BrushManager.brush);
 	}
 
 	@Override
